The code that builds the trip view swipe tip is harder to follow than its result deserves. The title and message labels are set up by two copies of the same steps. The size of the panel and the icon is given in one place, while their gravity and margins are patched in afterwards. The target rectangle method also works out an orientation-dependent radius that nothing uses. Please simplify this so that each label property and each placement is stated once and no dead calculation remains. The tip must look the same in both orientations and keep pointing at the screen centre.

The tip is a small fixed layout, yet three things in it are more roundabout than they need to be. The title and the message are each built by creating a TextView, setting size, colour and text, and adding it to pnlTop at full width and wrapped height. Only three values differ between them: 18 or 16 for the size, color1 or color2 for the colour, and the string resource. Anyone who wants to change how labels behave in this panel has to make the change twice and notice that both copies exist.

The second awkwardness is how placement is expressed. Both the panel and the icon are added through the addView overload that takes a width and a height, and then their LayoutParams are fetched back with a cast so that gravity and the top margin can be set. For the panel, the background setup sits between the two halves, and a comment has to explain why the params can only be read after the view is attached. That comment describes a constraint the code imposes on itself: if the params are created first, the ordering concern goes away and so does the cast.

The third is in getTargetRect. It declares an int radius of 1 and, in landscape, multiplies it by 0.75f. Because the compound assignment narrows back to int, the landscape value is 0, while portrait keeps 1. Neither value reaches the Rect, whose own comments say it is a single point. So the orientation check there decides nothing, and a reader may well look for a target size that varies with orientation when there is none.

For the labels I want a private static helper that takes the panel, the size, the colour and the string id. It can take the context and the resources from the panel, since pnlTop is constructed with the same context as the labels are today. A loop over arrays of sizes, colours and ids would also remove the repetition, but for two labels it would be harder to read than two calls. I keep the order of the calls, title first, because the panel's child order decides which text is on top.

For the params, I construct LayoutParams with the width and height directly, set gravity and margin, and pass them to addView. Inside this class the short name LayoutParams already means the LinearLayout one, as the existing cast and the use of its gravity field show. The width and height overload fills in default LinearLayout params with the two sizes, leaving weight at zero and margins empty, so building them by hand gives the same starting point. The portrait-only condition on the panel's top margin has to move along with the params, and the icon's margin stays unconditional, with its comment intact.

Taking concrete values, with a smaller screen side of 1080 and a default text size of 30, the panel today gets a width of 864, wrapped height, horizontal centring and a top margin of 30 in portrait or 0 in landscape. The icon gets 120 by 120 with a top margin of 90 in both. With the params built first, every one of those numbers is the same; they are simply present when the view is attached instead of being filled in just after. On a 1080x1920 screen the target is still the point (540,960), whether or not a radius was computed beforehand.

Nothing changes for the caller. VRTipTripViewFirst obtains this tip through getTip with a context and a bitmap cache, and neither that signature nor what comes back is affected. Dropping the orientation check from getTargetRect is safe as long as MiscUtils.isInLandScape is a plain query, which it probably is given its name and its use as a condition.

A test worth having would build the tip in each orientation and check the panel's two labels in order, with their text, size and colour, then the LayoutParams of the panel and the icon. The panel's top margin is the value to pin most firmly, since it is the only one that depends on orientation. A further check that the target stays an empty rectangle at half the width and half the height would cover getTargetRect.

@@ -70,7 +70,13 @@
 		pnlTop.setPadding(padd*2, padd, padd*2, padd);
 		pnlTop.setOrientation(LinearLayout.VERTICAL);
 		int lblsWidth = (int)(minScreenWidth*0.8);
-		this.addView(pnlTop, lblsWidth, LayoutParams.WRAP_CONTENT);
+		LayoutParams lp = new LayoutParams(lblsWidth, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		// The top gap applies only in portrait, where the panel is the top item of the vertical
+		// stack.
+		if (!landscape)
+			lp.topMargin = txtDef;
+		this.addView(pnlTop, lp);
 		
 		VRBackground bg = new VRBackground(pnlTop);
 		pnlTop.setBackgroundDrawable(bg);
@@ -80,27 +86,8 @@
 		// Alpha 0x44 gives a faint black backdrop, so the content behind the tip stays visible.
 		bg.colorsNormal().set(0x44000000);
 		
-		// The params can be read back only after addView, which attached them as this
-		// LinearLayout's LayoutParams.
-		LayoutParams lp = (LayoutParams)pnlTop.getLayoutParams();
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		// The top gap applies only in portrait, where the panel is the top item of the vertical
-		// stack.
-		if (!landscape)
-			lp.topMargin = txtDef;
-		
-		
-		TextView lbl = new TextView(context);
-		lbl.setTextSize(18);
-		lbl.setTextColor(color1);
-		lbl.setText(getResources().getString(R.string.tip_tripview_swipe_title));
-		pnlTop.addView(lbl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		TextView lbl1 = new TextView(context);
-		lbl1.setTextSize(16);
-		lbl1.setTextColor(color2);
-		lbl1.setText(getResources().getString(R.string.tip_tripview_swipe_message));
-		pnlTop.addView(lbl1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addLabel(pnlTop, 18, color1, R.string.tip_tripview_swipe_title);
+		addLabel(pnlTop, 16, color2, R.string.tip_tripview_swipe_message);
 
 		VRImageView im = new VRImageView(context);
 		// The bitmap is fetched by a direct call and set at once, unlike the callback loading in
@@ -109,26 +96,30 @@
 		im.setOverlayColorStandard(color1);
 		// The icon is square, four default text sizes per side.
 		int imgWH = txtDef*4;
-		this.addView(im, imgWH, imgWH);
-		
-		LayoutParams lp1 = (LayoutParams)im.getLayoutParams();
+		LayoutParams lp1 = new LayoutParams(imgWH, imgWH);
 		lp1.gravity = Gravity.CENTER_HORIZONTAL;
 		// This margin is applied in both orientations, so in landscape it also shifts the icon
 		// down relative to the panel.
 		lp1.topMargin = txtDef*3;
+		this.addView(im, lp1);
 	}
 		
 	// ////////////////////////////////////////////////////////////
 	// / Helper functions ///
 	// ////////////////////////////////////////////////////////////
 	
+	// appends a full-width text label to the bottom of the panel
+	private static void addLabel(LinearLayout panel, int textSize, int color, int textId) {
+		TextView lbl = new TextView(panel.getContext());
+		lbl.setTextSize(textSize);
+		lbl.setTextColor(color);
+		lbl.setText(panel.getResources().getString(textId));
+		panel.addView(lbl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
 	// the target is a single point in the middle of the screen
 	private static Rect getTargetRect(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int radius = 1;
-		if (MiscUtils.isInLandScape(context)) {
-			radius *= 0.75f;
-		}
 		Rect r = new Rect();
 		// Left equals right and top equals bottom, so the rectangle is a single point; 1080x1920
 		// gives (540,960).
